loadDispatchers promises a ServiceConfigurationError when main-dispatcher discovery fails, but it only keeps that promise while the loader and its iterator are being created. Providers load later, as the iterator advances, so a broken one can surface there as a raw NoClassDefFoundError, which a caller catching ServiceConfigurationError misses. Failures while advancing should also arrive as ServiceConfigurationError, with the original as cause. An error that already has that type should reach the caller unchanged, during creation too, instead of being wrapped again. Providers must stay lazily loaded, and running past the end must still give NoSuchElementException.

loadDispatchers builds a ServiceLoader for MainDispatcherFactory and returns its iterator, all inside a try block whose catch turns any Throwable into a ServiceConfigurationError. The intent is clear: a caller should have one error type to handle when discovery goes wrong. The comment above the block admits that this covers only the creation of the loader and its iterator.

The cause of the gap is that ServiceLoader is lazy. Calling load and iterator reads almost nothing, so the guarded block ends before any provider class has been located or instantiated. The work that is likely to fail happens in hasNext and next, which the caller invokes after loadDispatchers has returned, when the catch no longer applies. The conversion therefore guards the step that rarely fails and leaves out the one that often does.

ServiceLoader already reports many problems itself as ServiceConfigurationError, such as a provider class that is not found or a constructor that throws. It does not convert everything, though. When a provider class is found but its superclass is missing, resolving it raises a LinkageError, usually a NoClassDefFoundError, and that passes through the iterator as it is. This is the case worth handling, because a caller who prepares for ServiceConfigurationError gets a different Error.

The shortest remedy would be to drain the iterator into a list inside the existing try. I decide against it because it changes when providers are created. A caller that takes only the first factory would then instantiate all of them, and a broken second provider would prevent it from getting a healthy first one. Wrapping the iterator keeps each provider's loading at the step where it happens today, and only the type of a raw failure changes.

Skipping broken providers is another possibility, and I reject it too. If the failing factory is the one the application needs, discovery would quietly yield another dispatcher or none, and the fault would appear far from its cause. The present code reports failures rather than hiding them, so the iterator should do the same.

The wrapper is a small private class, ProviderIterator, that delegates hasNext and next and converts whatever they throw. I make it generic in the element type, so it does not mention MainDispatcherFactory and needs no opt-in annotation of its own. The conversion sits in one function, toConfigurationError, which the catch in loadDispatchers uses as well, so the two phases cannot drift apart.

That function returns its argument when it already is a ServiceConfigurationError. Without this check, every error that ServiceLoader reports itself while advancing would gain a second layer with the same message, and code that inspects the cause would have to look one level deeper than today. Applying the rule during creation does alter one present result. If creation throws a ServiceConfigurationError with the message "m", the present catch produces a new ServiceConfigurationError "m" whose cause is the first one, whereas the new code throws the first one itself. The type and message are the same, so a handler that catches the error by type is unaffected.

The end of the iteration needs care. Calling next on an exhausted iterator must throw NoSuchElementException, and a blanket catch around next would turn that into a ServiceConfigurationError. So ProviderIterator first asks its own hasNext and throws NoSuchElementException outside the try block when nothing is left. The additional hasNext call does not consume a provider, and if looking for the next provider fails, that error is converted like any other.

Take a provider whose missing base class raises NoClassDefFoundError with the message "a/Base". Today loadDispatchers returns normally, and the NoClassDefFoundError leaves hasNext or next unchanged, depending on where the platform resolves the class. With the wrapper, the same call throws a ServiceConfigurationError with the message "a/Base" and the NoClassDefFoundError as its cause. With no providers registered, hasNext still returns false and next still throws NoSuchElementException.

I keep catching Throwable rather than narrowing to LinkageError, because the creation path already does so and a different rule for each phase would be hard to explain. The message is still copied from the original and may be null, which the constructor accepts. The signature of loadDispatchers stays Iterator of MainDispatcherFactory, so its callers compile as before. What happens if someone keeps iterating after a failure is still decided by the underlying iterator. The comment saying that errors reach the caller unwrapped becomes false and has to be rewritten, and the description at the top of the file should mention the iterator.

Tests have to go through loadDispatchers, since the wrapper is private, with service registrations on the test class path. They should pin down that a provider with an unresolvable superclass gives a ServiceConfigurationError with the linkage error as its direct cause, and that a provider with a throwing constructor gives the error from ServiceLoader without a second layer. They should also check that a healthy provider before a broken one can still be taken, and that next after the last provider throws NoSuchElementException.

@@ -2,6 +2,8 @@
  * A player listener whose invoke only checks the event's type, plus a companion of Java-static
  * helpers. The helpers cover string joining and trimming, a JSON lexer lookup, a text view with an
  * id, a double map and main-dispatcher discovery through ServiceLoader, and they share no state.
+ * A private iterator at the end of the file backs the discovery, so that a provider that fails to
+ * load is reported as a ServiceConfigurationError.
  */
 package util
 
@@ -18,6 +20,13 @@
 import java.util.ServiceLoader
 import kotlin.collections.IntIterator
 import kotlin.jvm.internal.Intrinsics
+
+/**
+ * Returns e itself when it already is a ServiceConfigurationError. Anything else becomes the cause
+ * of a new one that repeats its message.
+ */
+private fun toConfigurationError(e: Throwable): ServiceConfigurationError =
+    e as? ServiceConfigurationError ?: ServiceConfigurationError(e.message, e)
 
 class CommonHelpers(
     wrapper: AnalyticsListener.EventTime,
@@ -71,13 +80,15 @@
         @OptIn(InternalCoroutinesApi::class)
         @JvmStatic
         fun loadDispatchers(): Iterator<MainDispatcherFactory> {
-            // Only failures while creating the loader and its iterator are wrapped, with the
-            // original as cause. Providers load lazily as the iterator advances, so errors there
-            // reach the caller unwrapped.
+            // The catch below covers only the creation of the loader and its iterator. Providers
+            // load lazily as the iterator advances, so ProviderIterator converts the errors there.
+            // Either way the caller gets a ServiceConfigurationError.
             return try {
-                ServiceLoader.load(MainDispatcherFactory::class.java, MainDispatcherFactory::class.java.classLoader).iterator()
+                ProviderIterator(
+                    ServiceLoader.load(MainDispatcherFactory::class.java, MainDispatcherFactory::class.java.classLoader).iterator()
+                )
             } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
+                throw toConfigurationError(e)
             }
         }
         /**
@@ -97,3 +108,30 @@
         inline fun intRange(start: Int, endInclusive: Int): IntIterator = (start..endInclusive).iterator()
     }
 }
+
+/**
+ * Hands out the elements of providers one at a time, without loading any ahead of the caller.
+ * Whatever goes wrong while finding or creating one is thrown as a ServiceConfigurationError.
+ */
+private class ProviderIterator<T>(private val providers: Iterator<T>) : Iterator<T> {
+
+    override fun hasNext(): Boolean {
+        return try {
+            providers.hasNext()
+        } catch (e: Throwable) {
+            throw toConfigurationError(e)
+        }
+    }
+
+    override fun next(): T {
+        // Running past the end is not a loading failure, so it keeps its own exception.
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        return try {
+            providers.next()
+        } catch (e: Throwable) {
+            throw toConfigurationError(e)
+        }
+    }
+}
